The native ads pager never shows real ad content. The array of image links is created with one empty slot per ad but nothing ever fills it, so the first image never loads and automatic scrolling never starts. The headline, body and call-to-action texts are never bound, the chosen link type and the `cutText` option have no effect, and nothing is registered with the AdMob ad view. Each ad should show its image for the configured link type, along with its texts, shortened when asked. If an image is missing or fails, the texts should still appear instead of an endless spinner.

The pager's whole job is to show AdMob native ads, but the path from an ad to what is drawn stops early. In loadNativeAdImages the link array is allocated as one String per ad and then left as it is. Right afterwards the method calls tryToLoadFirstNativeAd(0), which reads slot 0 and hands it to the image loader. The slot is always null. The first-image callback therefore never gets a bitmap, nativeAdFirstPictureLoaded stays false and animatePager is never called. Every later reader of the array sees the same nulls: preloadItem, setData's displayImage and clearUILCache.

The text side has the same gap. The holder looks up txtNativeAdTitle, txtAdText and txtNativeAdButtonTitle and colours them, but setData never gives them text. The adapter has formatTitleText and formatCallToActionText, and the pager has a public cutText flag with a setter, yet as far as I can tell nothing connects them. The nativeAdsLinkType passed to setup is stored and then never read. The holder also resolves viewForRegistration from registerViewForInteractionResourceID and then never uses it. So the configuration is all there; the binding is missing.

I start with the links, because everything hangs on them. I want one private resolver that turns a NativeAd into a URI string following nativeAdsLinkType, and loadNativeAdImages should fill every slot from it right after allocating the array. The ads arrive as the base NativeAd type, so the resolver checks for the two concrete formats this library offers. NativeAppInstallAd has an icon and a list of images. NativeContentAd has a logo and a list of images. ICON means the icon or the logo. The other link types are VERTICAL, HORIZONTAL, GIF and the two custom creatives. These formats have no separate asset for any of them, so they all mean the first main image. If the chosen asset is missing, the resolver falls back to the other one, so an app install ad with no images still shows its icon under HORIZONTAL. A null image, a null URI or an empty URI string gives null. preloadItem and clearUILCache already skip null entries, so leaving the slot null is the right signal for "no image".

I considered a richer mapping, for example picking a tall image for VERTICAL. The sizes are only known after loading, and the pager's sizing logic already fits whatever the first image is into the available area. A guess there would add complexity without a reliable result, so I document the simple rule on the resolver instead.

I also considered moving the link filling into refreshNativeAds. loadNativeAdImages already owns the array and runs right after the adapter is told about the new list, so filling it there keeps allocation and content together. The ordering then stays the same: links exist before tryToLoadFirstNativeAd(0) reads slot 0.

For the texts, setData already works out pos, the ad index, and then returns early when the list is empty. Right after that guard I take nativeAds.get(pos). I pull headline, body and call to action from whichever of the two formats the ad is, and set them on the three text views. If cutText is true, the headline goes through formatTitleText and the call to action through formatCallToActionText. The body stays full-length, because no shortener exists for it. An ad of neither format gets empty texts rather than whatever an earlier binding left in a recycled holder.

Using get(pos) exposes an off-by-one in the fallback check. The check sends pos back to 0 only when pos is greater than the list size, so pos equal to the size slips through. Until now that only mattered for reading reqImageWidths and the link array. An out-of-range index there would already throw, but getting there normally needs an odd position. Now a list read is added at the same index, so I tighten the check to "at or past the size" and reword its comment. With two ads and no logo, positions 0 and 1 map to ads 0 and 1 under both versions. Only a stray position 2 behaves differently: it now shows ad 0 instead of failing.

Registration belongs to the holder, so I give it a small private method that setData calls after the texts are bound. It only acts when the registration view really is the AdMob view of the ad's own format: a NativeAppInstallAdView for an app install ad, or a NativeContentAdView for a content ad. In that case it hands over the headline, body and call-to-action views, and then the image view. For ICON the image view goes in as the icon or logo view, and otherwise as the main image view. Finally it calls setNativeAd. If the layout's registration view is anything else, which is probably true of the default layout, nothing happens, exactly as today. A plain view cannot register an AdMob native ad, so there is nothing sensible to do in that case.

The image listener in setData needs one more change, or ads without a usable image would still sit behind the progress bar for good. Today the content root is revealed only when onLoadingComplete gets a non-null bitmap, and onLoadingFailed does nothing. A failed download leaves the item hidden even though its texts are now bound. With a null link, the loader probably reports completion without a bitmap, with the same result. I move the reveal into a holder method that hides the progress bar, shows the root and applies the one-time fade-in. Both the failure callback and the completion callback call it. The comment above the initial hiding then needs to say "loads or fails", and the per-refresh fade rule is still described where the fade now happens.

Here is a concrete case. Take an app install ad whose icon URI is A and whose images list holds B, with the default HORIZONTAL type. Today slot 0 is null, no bitmap arrives, the pager stays on its first position without scrolling, and the item shows only a spinner. Afterwards slot 0 is B. Once B loads, reqImageWidth and reqImageHeight are computed, animatePager starts the loop, and the item shows B with the headline and button text. With cutText on, a 25-character headline is shown as its first 20 characters plus an ellipsis. With ICON the slot is A instead. Now take a content ad with neither logo nor images: its slot is null, and its item now shows its texts without an image instead of a permanent spinner.

Other edge cases: a null element in the ads list fails both instanceof checks, so it gets a null link and empty texts rather than a crash. Ads mocked as the bare base type behave the same way, so code that refreshes with such ads keeps working. After stop, the list is cleared while the link array remains; setData returns on the empty list before reading either, and clearUILCache still removes the now-real links. Colours, paging values, caching and the public setup overloads are untouched.

New imports are needed for the two ad formats and their two ad view classes, all from the same AdMob formats package this code already depends on. I avoid java.util.List by indexing getImages() directly after a size check.

A test should pin down a few things. With HORIZONTAL, an app install ad whose image URI is B and icon URI is A fills slot 0 with B; with ICON the slot holds A. An ad with no images falls back to its icon, and an ad with neither gives null. Binding a content ad sets its headline, body and call to action, with the headline shortened to 20 characters plus ellipsis only when cutText is on. A failed image load leaves the item root visible and the progress bar invisible. Binding at a position equal to the ad count shows ad 0.

@@ -33,6 +33,10 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.lsjwzh.widget.recyclerviewpager.LoopRecyclerViewPager;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
@@ -59,8 +63,15 @@
 	 */
 	private UILCache uilCache;
 
+	/**
+	 * When true, setData shortens each ad's headline with formatTitleText and its call to action
+	 * with formatCallToActionText; the body text is always shown in full.
+	 */
 	public boolean cutText = false;
 
+	/**
+	 * Chooses which image of each ad fills nativeAdsLinkTypesArray; see resolveImageLink.
+	 */
 	private NativeAdsLinkType nativeAdsLinkType;
 	/** native ad title button text color */
 	private int nativeAdTitleButtonColor;
@@ -70,9 +81,9 @@
 	private int nativeAdTitleColor;
 
 	/**
-	 * One image URI per ad index, sized in loadNativeAdImages and read by tryToLoadFirstNativeAd,
-	 * preloadItem, setData and clearUILCache; null or empty entries are skipped by preloadItem and
-	 * clearUILCache.
+	 * One image URI per ad index, filled by resolveImageLink in loadNativeAdImages and read by
+	 * tryToLoadFirstNativeAd, preloadItem, setData and clearUILCache; a null entry means the ad has
+	 * no usable image and is skipped by preloadItem and clearUILCache.
 	 */
 	private String[] nativeAdsLinkTypesArray;
 
@@ -512,8 +523,8 @@
 	}
 
 	/**
-	 * Allocates one link slot per ad and creates an adapter only when none is set; then loads the
-	 * image of ad 0, whose arrival starts the pager.
+	 * Fills one link per ad according to nativeAdsLinkType and creates an adapter only when none is
+	 * set; then loads the image of ad 0, whose arrival starts the pager.
 	 */
 	private void loadNativeAdImages(final Activity activity)
 	{
@@ -523,6 +534,10 @@
 
 			// One link per ad; the logo item has none.
 			nativeAdsLinkTypesArray = new String[nativeAds.size()];
+			for (int i = 0; i < nativeAds.size(); i++)
+			{
+				nativeAdsLinkTypesArray[i] = resolveImageLink(nativeAds.get(i));
+			}
 
 			if (getAdapter() == null)
 			{
@@ -537,6 +552,56 @@
 			// try to load first native ad
 			tryToLoadFirstNativeAd(0);
 		}
+	}
+
+	/**
+	 * Picks the image URI of one ad by nativeAdsLinkType. ICON takes the app install icon or the
+	 * content ad logo; every other type takes the first main image, because the AdMob formats offer
+	 * no separate vertical, animated or custom creative. When the chosen image is missing the other
+	 * one is used, and null means the ad has no image at all or is of neither format.
+	 */
+	private String resolveImageLink(NativeAd nativeAd)
+	{
+		String iconLink = null;
+		String mainLink = null;
+
+		if (nativeAd instanceof NativeAppInstallAd)
+		{
+			NativeAppInstallAd appInstallAd = (NativeAppInstallAd) nativeAd;
+			iconLink = imageUri(appInstallAd.getIcon());
+			if (appInstallAd.getImages() != null && appInstallAd.getImages().size() > 0)
+			{
+				mainLink = imageUri(appInstallAd.getImages().get(0));
+			}
+		}
+		else if (nativeAd instanceof NativeContentAd)
+		{
+			NativeContentAd contentAd = (NativeContentAd) nativeAd;
+			iconLink = imageUri(contentAd.getLogo());
+			if (contentAd.getImages() != null && contentAd.getImages().size() > 0)
+			{
+				mainLink = imageUri(contentAd.getImages().get(0));
+			}
+		}
+
+		if (nativeAdsLinkType == NativeAdsLinkType.ICON)
+		{
+			return iconLink != null ? iconLink : mainLink;
+		}
+		return mainLink != null ? mainLink : iconLink;
+	}
+
+	/**
+	 * The image's URI as a string, or null for a missing image, URI or empty string.
+	 */
+	private String imageUri(NativeAd.Image image)
+	{
+		if (image == null || image.getUri() == null)
+		{
+			return null;
+		}
+		String uri = image.getUri().toString();
+		return uri.equalsIgnoreCase("") ? null : uri;
 	}
 
 	/**
@@ -773,6 +838,67 @@
 
 			}
 
+			/**
+			 * Hands the ad and its asset views to the registration view when that view is the AdMob
+			 * ad view of the ad's own format, so clicks and impressions are reported; any other
+			 * registration view registers nothing. The ad image counts as the icon or logo for the
+			 * ICON link type and as the main image otherwise.
+			 */
+			private void registerNativeAd(NativeAd nativeAd)
+			{
+				boolean iconLink = nativeAdsLinkType == NativeAdsLinkType.ICON;
+
+				if (viewForRegistration instanceof NativeAppInstallAdView && nativeAd instanceof NativeAppInstallAd)
+				{
+					NativeAppInstallAdView adView = (NativeAppInstallAdView) viewForRegistration;
+					adView.setHeadlineView(txtNativeAdTitle);
+					adView.setBodyView(txtAdText);
+					adView.setCallToActionView(txtNativeAdButtonTitle);
+					if (iconLink)
+					{
+						adView.setIconView(imgNativeAd);
+					}
+					else
+					{
+						adView.setImageView(imgNativeAd);
+					}
+					adView.setNativeAd(nativeAd);
+				}
+				else if (viewForRegistration instanceof NativeContentAdView && nativeAd instanceof NativeContentAd)
+				{
+					NativeContentAdView adView = (NativeContentAdView) viewForRegistration;
+					adView.setHeadlineView(txtNativeAdTitle);
+					adView.setBodyView(txtAdText);
+					adView.setCallToActionView(txtNativeAdButtonTitle);
+					if (iconLink)
+					{
+						adView.setLogoView(imgNativeAd);
+					}
+					else
+					{
+						adView.setImageView(imgNativeAd);
+					}
+					adView.setNativeAd(nativeAd);
+				}
+			}
+
+			/**
+			 * Swaps the progress bar for the item content. fadeInItem animates only once per
+			 * refresh, so only the first item to finish loading fades in.
+			 */
+			private void showContent()
+			{
+				if (pbLoading != null && llNativeItemRoot != null)
+				{
+					pbLoading.setVisibility(View.INVISIBLE);
+					llNativeItemRoot.setVisibility(View.VISIBLE);
+					if (fadeInFirstItem)
+					{
+						fadeInItem(llNativeItemRoot);
+					}
+				}
+			}
+
 			@Override
 			public void setData(final int position)
 			{
@@ -795,8 +921,9 @@
 					}
 				}
 
-				// A position past the list size falls back to the first ad.
-				if (pos > nativeAds.size())
+				// A position at or past the list size falls back to the first ad, so nativeAds.get
+				// below never reads past the end.
+				if (pos >= nativeAds.size())
 				{
 					pos = 0;
 				}
@@ -805,6 +932,35 @@
 				{
 					return;
 				}
+
+				// Headline, body and call to action come from whichever AdMob format the ad is;
+				// other ads get empty texts. With cutText the headline and the button text are
+				// shortened.
+				NativeAd nativeAd = nativeAds.get(pos);
+				CharSequence headline = null;
+				CharSequence body = null;
+				CharSequence callToAction = null;
+				if (nativeAd instanceof NativeAppInstallAd)
+				{
+					NativeAppInstallAd appInstallAd = (NativeAppInstallAd) nativeAd;
+					headline = appInstallAd.getHeadline();
+					body = appInstallAd.getBody();
+					callToAction = appInstallAd.getCallToAction();
+				}
+				else if (nativeAd instanceof NativeContentAd)
+				{
+					NativeContentAd contentAd = (NativeContentAd) nativeAd;
+					headline = contentAd.getHeadline();
+					body = contentAd.getBody();
+					callToAction = contentAd.getCallToAction();
+				}
+				String headlineText = headline != null ? headline.toString() : "";
+				String callToActionText = callToAction != null ? callToAction.toString() : "";
+				txtNativeAdTitle.setText(cutText ? formatTitleText(headlineText) : headlineText);
+				txtNativeAdButtonTitle.setText(cutText ? formatCallToActionText(callToActionText) : callToActionText);
+				txtAdText.setText(body != null ? body : "");
+
+				registerNativeAd(nativeAd);
 
 				// Uses this ad's preloaded size when known, else the first image's size; with
 				// neither, the layout's own sizing stays.
@@ -828,8 +984,8 @@
 					}
 				}
 
-				// Content stays hidden behind the progress bar until the image loads; recycled
-				// holders therefore never show a previous ad's content in the meantime.
+				// Content stays hidden behind the progress bar until the image loads or fails;
+				// recycled holders therefore never show a previous ad's content in the meantime.
 				llNativeItemRoot.setVisibility(View.INVISIBLE);
 				pbLoading.setVisibility(View.VISIBLE);
 
@@ -849,22 +1005,16 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 							{
+								// The texts are already bound, so the item shows them without
+								// its image instead of a lasting progress bar.
+								showContent();
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage)
 							{
-								if (loadedImage != null && pbLoading != null && llNativeItemRoot != null)
-								{
-									pbLoading.setVisibility(View.INVISIBLE);
-									llNativeItemRoot.setVisibility(View.VISIBLE);
-									// fadeInItem animates only once per refresh, so only the first
-									// item to finish loading fades in.
-									if (fadeInFirstItem)
-									{
-										fadeInItem(llNativeItemRoot);
-									}
-								}
+								// Also reached without a bitmap when the ad has no image link.
+								showContent();
 							}
 
 							@Override
